The receivables list only stands out once an invoice is overdue, so one due tomorrow looks like one due next month. Let a screen choose how many days ahead an unpaid deadline gets its days-to-pay text emphasised. Screens that do not choose must look as they do today.

The row has only two looks today. When `isOverdue` is true, the background gets `colorWarningBackground` and both the receivable amount and the days to pay get `colorErrorText`. Otherwise all three go back to their saved defaults. The value of `daysToPay` plays no part in that choice, so a user has to read every number to find the invoices that are about to fall due.

I add an optional `dueSoonDays` as the last constructor parameter, with null as its default. The adapter creates the holder in `onCreateViewHolder`, and a trailing default leaves that call valid and the rows unchanged until a value is passed. A fixed number of days inside the holder would be simpler, but it would change the list for everyone and hide a business decision in view code. Inside the non-overdue branch, only `beforePaymentTextView` changes colour. It reuses `colorErrorText`, so no new resource is needed, and the background and the amount keep their defaults, so the row stays distinct from an overdue one.

With `dueSoonDays` set to 3, an invoice that is not overdue and has `daysToPay` of 2 gets the default colour under the present lines and `colorErrorText` under the new ones. A value of 4 keeps the default in both cases. Zero counts as due soon, because payment is expected that day. A null value does not count, since nothing is known about the deadline. A negative value does not count either: `isOverdue` remains the only source for lateness, and I do not want a second rule competing with it.

Because holders are reused, the non-overdue branch must set the text colour on both of its paths. A test should bind a due-soon invoice and then one with `daysToPay` of 10 to the same holder, and expect the default colour back. It should also pin 0, 3, 4, -1 and null against a threshold of 3, and the case with no threshold. The check ignores the receivable amount, so whoever enables this still has to check whether settled invoices can reach the list.

@@ -21,7 +21,9 @@
     val binding: ItemAccountsReceivableBinding,
     val currencyFormatter: CurrencyFormatter,
     val dateFormatter: DateFormatter,
-    val stringResolver: StringResolver
+    val stringResolver: StringResolver,
+    /** Emphasise the days to pay when at most this many remain; null turns the emphasis off. */
+    private val dueSoonDays: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -57,10 +59,24 @@
                 accountsReceivableCostTextView.setTextColor(root.context.getCompatColor(R.color.colorErrorText))
                 beforePaymentTextView.setTextColor(root.context.getCompatColor(R.color.colorErrorText))
             } else {
+                // An invoice that is due soon differs from the default look only in its days to pay.
                 root.background = defaultBackground
                 accountsReceivableCostTextView.setTextColor(defaultCostTextColors)
-                beforePaymentTextView.setTextColor(defaultBeforePaymentTextColors)
+                if (isDueSoon(data)) {
+                    beforePaymentTextView.setTextColor(root.context.getCompatColor(R.color.colorErrorText))
+                } else {
+                    beforePaymentTextView.setTextColor(defaultBeforePaymentTextColors)
+                }
             }
         }
     }
+
+    /**
+     * An invoice due today counts as due soon. One with unknown or negative days to pay does not:
+     * lateness is decided by isOverdue alone.
+     */
+    private fun isDueSoon(data: InvoiceItem): Boolean {
+        val threshold = dueSoonDays ?: return false
+        return data.daysToPay?.let { days -> days in 0..threshold } ?: false
+    }
 }
